Tapping the body of a gift row tells the listening screen only that some row was tapped. It does not say which gift, so a screen cannot open the gift the user touched. The claim button passes a row view and a position, and the screen must look the gift up itself, even when that position is no longer valid. A screen should be able to learn the gift shown in the tapped row, with its position, for both the row body and the button. Screens using the present listener must keep compiling and get exactly the calls they get today.

The gap is in the listener contract. OnClickItemLitener has two methods: onButtonClick(View view, int position) and onItemOnClick(), which takes nothing. When the row body is tapped, the click handler calls onItemOnClick() and whatever the row knew about itself is lost. A screen that wants to open the touched gift has nothing to work from, and it cannot recover the answer later, because the call carries neither a view nor a position.

The button is better served, but only partly. It hands over holder.itemView and holder.getAdapterPosition(), so the screen has to index its own list to reach the gift. The comment beside that call already warns that the position can be RecyclerView.NO_POSITION while a layout update is pending. A screen that forgets to check this ends up asking its list for index -1.

The obvious fix is to give onItemOnClick a position, or to add a third method to OnClickItemLitener. Both break existing code. The hot gift screens implement that interface with anonymous classes, so a changed signature or a new abstract method stops them compiling. A default method would avoid that, but the project's Java level still has to be checked, and the anonymous click classes here suggest an older one. I prefer a second interface, OnGiftClickListener, with its own setter, and I leave the first as it is.

The new interface has two calls, onGiftClick for the row body and onClaimClick for the button, and both take the NoviceResult.ListsBean and its position. Keeping them apart matters because the two taps mean different things. I leave out the row view: the existing listener still supplies it for the button, and a screen that knows the gift and the position should rarely need to reach into the row.

Next is where the gift comes from. Calling datas.get(position) inside the click handler looks natural, but the adapter reads the caller's own list, and the caller can change it before it notifies the adapter. If the list is emptied while a reload runs, a row still on screen may give position 0, and datas.get(0) throws. If the first item is replaced instead, the lookup returns a gift the user never saw.

So the holder remembers the gift it was last bound to. onBindViewHolder already fetches the item to fill the views, and storing it in holder.gift at that moment ties the reported object to what the row displays. That is the right meaning for a tap: the user chose what was on the screen. It costs one reference per holder, replaced on the next bind.

This also lets me move the click wiring. At present both click listeners are created afresh on every bind, although neither uses the bound item: apart from the adapter's onClickItemLitener field, they use at most holder, which is the same object for the life of the row. With the gift stored on the holder, one pair of listeners set in onCreateViewHolder stays correct through any number of binds. I put them in a private method, listenForTaps, so that creating a row and filling it are separate jobs.

Take a list of three gifts A, B and C, and a tap on the body of the second row. Today the outcome is onItemOnClick() and nothing more, the same call that A or C would produce. With the new lines a screen that has set the old listener still gets onItemOnClick(), and one that has set the new listener gets onGiftClick(B, 1). A tap on the button of the same row gives onButtonClick(itemView, 1) as before, plus onClaimClick(B, 1) where the new listener is present.

Now take the same button while a layout update is pending, so getAdapterPosition() returns NO_POSITION, which is -1. Today the old listener receives -1. It must go on receiving -1, since suppressing that call would change what existing screens get. The new listener is not called at all in that case, for the button or for the row body. The row may be on its way out of the list, and a contract whose position is always a real one is easier to use.

Both listeners can be set at once, so order needs a decision. The existing one goes first. Its handler may change the list and notify the adapter straight away, which would turn a position read afterwards into NO_POSITION and swallow the second call. I therefore read the position and the gift once, before either listener runs, and use the same values for both. When neither listener is set, a tap still does nothing.

The button's click handler has no check on the gift's state today: every tap on it is reported. I keep that for onClaimClick too, and say so in its comment. The gift arrives with the call, so a screen can ask getStatus() and decide for itself whether to claim or to explain. Filtering inside the adapter would make the two listeners disagree about what counts as a button tap.

Several comments need to follow. The header says that all taps go to the one OnClickItemLitener, and the class comment says that the button and the row report to it, and both become incomplete. The remark about a fresh listener on every bind goes, since it stops being true. The note about reading the position at tap time stays with the code it describes, extended with the reason for reading it before any listener runs.

A test should pin down four things. With only the old listener set, the button and row calls arrive with the same arguments as now, including NO_POSITION. With only the new one set, each tap yields the bound gift and its position. After a holder is bound to a second item, a tap reports the second item and not the first. And when the caller's list is emptied without a notification, a tap on a row still showing reports the displayed gift instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates gift_hotbag_item for each gift and binds its picture, name, excerpt, remaining count
  * and a claim button. The button's text and colour follow the gift's status. The adapter keeps no
- * selection of its own: all taps go to the one OnClickItemLitener, and nothing happens while none
- * is set. The button reports the row view and current position, and the row body reports with no
- * arguments.
+ * selection of its own: taps go to OnClickItemLitener and OnGiftClickListener, whichever are set,
+ * and nothing happens while neither is. To the first, the button reports the row view and current
+ * position, and the row body reports with no arguments. To the second, both report the gift the
+ * row shows and its position.
  */
 package com.box.aiqu.adapter.main;
 
@@ -24,7 +25,7 @@
 
 /**
  * Gift rows for the gift centre and a game's detail page; the claim button and the row report to
- * OnClickItemLitener.
+ * OnClickItemLitener, and to OnGiftClickListener when the screen needs to know the gift.
  */
 public class GiftAndGamedetialsGiftAdapter extends RecyclerView.Adapter<GiftAndGamedetialsGiftAdapter.ItemViewHolder> {
 
@@ -43,6 +44,25 @@
      */
     private String gid;
     private OnClickItemLitener onClickItemLitener;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Tells which gift was tapped. The gift is the one the row shows, even if the caller's list
+     * has changed since without a notify call. Neither method is called while the row has no
+     * adapter position, so position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * The row body was tapped.
+         */
+        void onGiftClick(NoviceResult.ListsBean gift, int position);
+
+        /**
+         * The claim button was tapped. This also comes for a gift that is already claimed; its
+         * getStatus() tells.
+         */
+        void onClaimClick(NoviceResult.ListsBean gift, int position);
+    }
 
     /**
      * onButtonClick gets the row's itemView, not the button itself.
@@ -64,15 +84,25 @@
         this.onClickItemLitener = onClickItemLitener;
     }
 
+    /**
+     * Works beside setOnClickItemLitener: with both set, a tap goes to OnClickItemLitener first.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_hotbag_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         NoviceResult.ListsBean item = datas.get(position);
+        holder.gift = item;
         Glide.with(context).load(item.getCard_image()).into(holder.game_item_sdv);
         holder.tv.setText(item.getName());
         holder.tv2.setText(item.getExcerpt());
@@ -86,24 +116,40 @@
             holder.btn.setText("领取");
             holder.btn.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
-        // A fresh listener is set on every bind, replacing the one left from the previous item in
-        // this holder.
+    }
+
+    /**
+     * Sets the row's two click listeners once, when its holder is created. They ask the holder at
+     * tap time which gift it shows and where, so they stay right when it is bound to another item.
+     */
+    private void listenForTaps(final ItemViewHolder holder) {
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it matches the row after inserts or
+                // removals. It can be RecyclerView.NO_POSITION while a layout update is pending.
+                // Both values are read before any listener runs, as a listener may change the list.
+                int position = holder.getAdapterPosition();
+                NoviceResult.ListsBean gift = holder.gift;
                 if (onClickItemLitener != null) {
-                    // The position is read at tap time, so it matches the row after inserts or
-                    // removals. It can be RecyclerView.NO_POSITION while a layout update is
-                    // pending.
-                    onClickItemLitener.onButtonClick(holder.itemView, holder.getAdapterPosition());
+                    onClickItemLitener.onButtonClick(holder.itemView, position);
+                }
+                if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGiftClickListener.onClaimClick(gift, position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first for the same reason as in the button's listener.
+                int position = holder.getAdapterPosition();
+                NoviceResult.ListsBean gift = holder.gift;
                 if (onClickItemLitener != null) {
                     onClickItemLitener.onItemOnClick();
+                }
+                if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGiftClickListener.onGiftClick(gift, position);
                 }
             }
         });
@@ -121,6 +167,10 @@
         TextView tv, tv2, tv3;
         Button btn;
         ImageView game_item_sdv;
+        /**
+         * The gift the row shows, set on every bind.
+         */
+        NoviceResult.ListsBean gift;
 
         ItemViewHolder(View view) {
             super(view);
